On tablets, unfolded foldables and phones in landscape, the account settings list lays every row out across the full width of the screen. Labels and their controls can end up far apart, and the rows are hard to scan. We want the rows to sit in one centred column that stops growing at a comfortable reading width of 600dp, with the spare space shared between the two sides. Narrower screens must look exactly as they do today, dragging in the empty side areas must still scroll the list, and resizing the window must be followed.

The screen gives its RecyclerView a plain LinearLayoutManager built from requireContext(). That class offers each row the whole width of the RecyclerView minus its padding, and nothing in the setup puts an upper limit on that width. On a phone in portrait this is right. On a wide window, a row that matches its parent's width becomes as wide as the window, so a label at one end and a value or switch at the other end drift apart. A settings list gains nothing from the additional width.

The need is therefore a maximum width for the rows, and not for the RecyclerView. If the RecyclerView itself became narrower, the empty areas beside it would stop responding to drags, and the scrollbar would move inwards with it. Keeping the RecyclerView as it is and narrowing only the space in which the rows are placed avoids both effects.

The most direct way would be to set side padding on the RecyclerView when the view is created, but the final width is not known at that moment. A layout listener could correct the padding later. However, a layout request made inside that listener is easily lost, and posting it instead can show one frame with full-width rows. Taking the window width from the configuration avoids the timing problem, but it assumes that the fragment always fills the window. An item decoration is another option, but RecyclerView caches decoration offsets per row, so they would have to be invalidated after each resize.

The layout manager is the better place, because LinearLayoutManager asks its own getPaddingLeft and getPaddingRight both when it measures a row and when it positions it. I add a small private subclass, CenteredColumnLayoutManager, which overrides these two methods and adds the spare width to the real padding. It reads the layout manager's current width on every call, so rotation or a multi-window resize is picked up in the next layout pass without any listener or stored state. It is still a LinearLayoutManager, so any code that expects that type keeps working.

The spare width is whatever remains of the available width beyond the limit, and zero when the available width is equal to the limit or smaller. Available width means the layout manager's width minus the padding that the RecyclerView already has, so padding that comes from the layout file is respected and not counted twice. Half of the spare width goes to the left side. The right side receives the remainder rather than a second rounded half, so an odd pixel lands on the right and the column is exactly as wide as the limit. Because the sides are otherwise equal, right-to-left layouts need no separate handling.

Take a window 2560 pixels wide at density 2, with no padding on the RecyclerView. With the plain LinearLayoutManager, a row that fills its parent is 2560 pixels wide. With the new class, the 600dp limit becomes 1200 pixels, the spare width is 1360, each side receives 680, and the row is 1200 pixels wide. If the RecyclerView has 32 pixels of padding on each side, 2496 pixels are available and the spare width is 1296. Each side then has 32 plus 648, which is again 680.

A phone that is 1080 pixels wide at density 3 shows the other case. The limit is 1800 pixels there, the spare width is zero, and both overrides return the same padding as the superclass, so the rows are measured and placed as they are now. A width of 1601 pixels at density 2 exercises the rounding: the spare width is 401, of which 200 pixels go to the left and 201 to the right, which leaves 1200 for the column. If the layout manager reports a width of zero during an early measure, the spare width is also zero and no negative padding can arise.

I keep the 600dp limit as a constant in the fragment and convert it to pixels once per view, next to the place where the layout manager is created. The fragment's name and its constructor stay as they are, which matters because UserAccountActivity refers to the fragment by its class name. The header comment calls the screen a vertical list, which remains true, but it should also explain the column, since the row width no longer follows from the layout file alone. One thing still has to be checked on a device: a row layout with a fixed width narrower than the column would start at the column's edge and not be centred in it, although settings rows probably fill their parent.

A test should pin down the geometry by laying out a RecyclerView at chosen sizes. It should cover a width below the limit, a width exactly at the limit, a wide even case and a wide odd case, and check the left and right edges of the first row each time. One more case should lay out the same RecyclerView wide and then narrow, to prove that the column follows the new width. A last case with padding on the RecyclerView would guard against counting that padding twice.

@@ -4,9 +4,14 @@
  * UserAccountViewModel and sets the activity's user header to the account title. The same header
  * update runs again when the screen returns from the back stack, because screens such as contact
  * info set a different title while they are shown.
+ *
+ * On wide windows the rows do not stretch from edge to edge. They are laid out in one centred column
+ * of limited width, while the RecyclerView itself keeps its full width, so that a drag beside the
+ * column still scrolls the list.
  */
 package account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,6 +32,11 @@
 import viewholder.ViewHolderFactory
 
 class UserAccountFragment : BaseFragment() {
+
+    private companion object {
+        // Rows wider than this put a label too far from the value or control at its other end.
+        const val MAX_COLUMN_WIDTH_DP = 600
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,7 +82,8 @@
             // to re-measure when its items change.
             setHasFixedSize(false)
 
-            val layoutManager = LinearLayoutManager(requireContext())
+            val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val layoutManager = CenteredColumnLayoutManager(requireContext(), maxColumnWidth)
             setLayoutManager(layoutManager)
         }
     }
@@ -85,4 +96,33 @@
         menu.clear()
     }
 
+    /**
+     * Vertical list whose rows share one centred column of at most [maxColumnWidth] pixels.
+     *
+     * LinearLayoutManager uses its own side padding both to measure and to position a row, so the
+     * column is made by reporting the spare width as additional padding. The padding of the
+     * RecyclerView is left alone. The spare width is worked out from the current width on each
+     * call, so the column follows a rotation or a window resize in the next layout pass.
+     */
+    private class CenteredColumnLayoutManager(
+        context: Context,
+        private val maxColumnWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int =
+            super.getPaddingLeft() + spareWidth() / 2
+
+        override fun getPaddingRight(): Int {
+            // The right side takes the remainder, so an odd pixel does not widen the column.
+            val spare = spareWidth()
+            return super.getPaddingRight() + spare - spare / 2
+        }
+
+        /** Width in pixels that is left over beside the column, or 0 if the rows need it all. */
+        private fun spareWidth(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return if (available > maxColumnWidth) available - maxColumnWidth else 0
+        }
+    }
+
 }
